Restoring an odd from a Parcel, and writing one into it, spells out the same null handling separately for each nullable number: five near-identical branches when reading and five when writing. The reading and writing rules for a field sit far apart and have to match exactly, so a slip in one branch would silently shift every value after it. Please state the rule for nullable numbers once per number type and have all five fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code for an odd deals with five nullable numbers: outcome, outcomeNo, percentages, prevOdds and ratioStatus. Parcel's writeInt and writeFloat take plain numbers, so each nullable one is preceded by an int marker. When the value is null, only a 0 is written. When there is a value, a 1 is written and then the value itself. That format is sound and does its job; the weakness is in how it is expressed.

On the reading side, every one of these five fields has its own parcel.let block that reads an int, compares it with 0, and returns either null or the next number. Three of those blocks read an int and two read a float, and within each group the text is identical, down to the comment about what 0 means. On the writing side there are five if/else statements that differ only in the property name and in whether they end in writeInt or writeFloat. That makes ten copies of what is really one rule.

The repetition matters because a Parcel carries no field names. A reader only gets the right value if it consumes exactly what the writer produced, in the same order. If somebody adds a nullable number and forgets the marker in one of the branches, nothing fails at the place of the mistake. The read position is off by one int from there on, and playedSideName or state is then read from the wrong position. The more hand-written copies there are, the easier such a slip becomes and the harder it is to spot in review.

The length also hides the part that deserves attention, which is the field order. The private constructor passes its arguments positionally, so checking it means matching each argument against a write call further down. Today the six arguments from outcome to ratioStatus take up 36 lines, only one of which, the readString for playedSideName, is not part of a marker branch. If each field takes one line, the two sequences can be compared at a glance.

So I want one reader and one writer for each number type: readNullableFloat with writeNullableFloat, and readNullableInt with writeNullableInt. They are extension functions on Parcel, so a call such as parcel.readNullableInt() reads just like the parcel.readString() and parcel.readInt() calls around it. Each reader sits next to its writer, which puts both halves of the rule on the same screen.

I place them in the companion object, beside CREATOR, and keep them private. The arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. Keeping them private also means that the public surface of Odd does not grow. Private functions at the top level of the file would work just as well, but the companion already holds the other piece of parcel support, so that is where I would look first.

The two marker values get names too, NULL_MARKER for 0 and VALUE_MARKER for 1. The readers keep today's comparison exactly: a marker equal to 0 means null, and any other marker means that a number follows. I do not tighten that into a check for 1, because that would change what happens with an unexpected marker, and nobody asks for that here.

There are two obvious alternatives, and I reject both. Parcel's own writeValue and readValue accept null, but they store a type tag in front of the value, so the contents of the parcel would change. Generating the whole implementation with the Parcelize plugin would depend on build configuration that still has to be checked, and it would hand the layout to the plugin. Market probably writes its odds into its own parcel through the same method, so keeping the layout fixed is worth more than saving a few more lines.

Take an odd with outcome 1.5, outcomeNo null and percentages 40. Under the present branches, the parcel receives the name, then 1 and 1.5, then a single 0, then 1 and 40. With the new functions, writeNullableFloat(outcome) writes 1 and 1.5, writeNullableInt(outcomeNo) writes 0, and writeNullableInt(percentages) writes 1 and 40. The sequence is the same, and so is what comes back: 1.5, null and 40.

The second group behaves the same way. With prevOdds null and ratioStatus 2, both versions write 0 for prevOdds and then 1 and 2 for ratioStatus, directly after playedSideName and before state. On reading, the first marker is 0, so prevOdds is null and no float is consumed; the next marker is 1, so the int 2 is read. The readString that follows then starts at state, as it does now.

The values most likely to be confused with the marker are 0 and -1. An outcomeNo of 0 is written as 1 followed by 0, and it is restored as 0 rather than null, because only the marker is compared with NULL_MARKER and never the value. An outcomeNo of -1 is likewise written as 1 followed by -1 and comes back as -1. Neither case changes, but they are exactly the ones that a careless simplification of this rule would break.

I keep separate names for the float and int functions instead of one generic function, because the types then guard the calls. The property types decide which one compiles: outcome and prevOdds are Float?, so passing either to writeNullableInt is a compile error, and so is giving the result of readNullableInt to a Float? argument. A generic helper taking lambdas for the actual read and write would be a little shorter, but each call would have to pass the matching method, which brings back part of the repetition.

Nothing else has to move. The strings are still written and read directly, and so are marketMbc and marketId at the end, since both are read with a plain readInt and need no marker. Kotlin evaluates the constructor arguments from left to right, so replacing a block with a call does not alter the order in which the parcel is consumed. Code that restores odds through CREATOR gets the same objects as before.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the reader and the writer drifted together. I would write an odd with a mix of null and set numbers, move the data position back to 0, and read the raw sequence of markers and values by hand. Beside that, I would restore odds through CREATOR with all five numbers null, with all five set, and with 0 and -1 among the ints, and compare every field including the trailing marketMbc and marketId, which would expose any shift earlier in the parcel.

@@ -36,42 +36,12 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) { // 0 marks a null value
-                null
-            } else {
-                it.readFloat()
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) { // 0 marks a null value
-                null
-            } else {
-                it.readInt()
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) { // 0 marks a null value
-                null
-            } else {
-                it.readInt()
-            }
-        },
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) { // 0 marks a null value
-                null
-            } else {
-                it.readFloat()
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) { // 0 marks a null value
-                null
-            } else {
-                it.readInt()
-            }
-        },
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -83,37 +53,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (outcome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(outcome)
-        }
-        if (outcomeNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outcomeNo)
-        }
-        if (percentages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentages)
-        }
+        parcel.writeNullableFloat(outcome)
+        parcel.writeNullableInt(outcomeNo)
+        parcel.writeNullableInt(percentages)
         parcel.writeString(playedSideName)
-        if (prevOdds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(prevOdds)
-        }
-        if (ratioStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratioStatus)
-        }
+        parcel.writeNullableFloat(prevOdds)
+        parcel.writeNullableInt(ratioStatus)
         parcel.writeString(state)
         parcel.writeInt(marketMbc)
         parcel.writeInt(marketId)
@@ -137,6 +82,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Odd> = Creator()
+
+        // Every nullable number is preceded by one of these ints; after NULL_MARKER no value follows
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == NULL_MARKER) null else readFloat()
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NULL_MARKER) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeInt(value)
+            }
+        }
     }
 
     /**
